A worker's fields can be injected from one of two places: the SDK's shared dependency-injection component, or a component the constructor builds for that worker alone when no shared one exists yet. Nothing records which one was used. A subclass therefore cannot tell whether its dataStore, prefs, cache and other injected objects are the shared ones. Some workers should not act on a private set of objects. For those, WorkManager should try again later instead of running now.

Workers need a way to find out which component injected them. They also need to opt in to deferring their work when it was not the shared one. Workers that do not opt in must keep behaving exactly as they do today.

The constructor first calls CommonUtil.initializeSdk and then asks CommonUtil.getDiComponent for the shared SdkInjector. If that returns null, it builds a new component from SdkInjectorImpl with a fresh AppInfoModule. The existing comment says this component serves only this injection and is not stored. Injection runs last, so every protected field is set before doWork. Whether the fields came from the shared component or the private one is decided by a local variable, and that information is discarded when the constructor returns.

That loss is the gap. There are several subclasses: AdRefreshWorker, DrmRefreshWorker, AssetDeleteWorker, ExpiryWorker, PermissionResetWorker and others. They all reach their collaborators through the injected fields. A worker that deletes assets or refreshes licences against a private EngineAssetManager or EngServerSettings may act on a state that the rest of the SDK does not share. Today no subclass can detect that case.

I will record the outcome of the null check in a private boolean, injectedFromSharedComponent, right after getDiComponent is called. It is true when the shared component was found and false when the fallback path runs. Three protected methods sit on top of it. isInjectedFromSharedComponent reports the flag. requiresSharedComponent is an opt-in hook that defaults to false. shouldDeferWork returns true only when the subclass opted in and the flag is false. A subclass that opts in checks shouldDeferWork at the top of doWork and returns Result.retry(), and WorkManager reschedules it with its normal backoff.

The code suggests other approaches, and I am not taking them:
- Storing the fallback component for later workers would change how the whole SDK shares its graph. CommonUtil owns that decision, so it is out of scope here.
- Throwing from the constructor when no shared component exists would break every existing worker on the fallback path. WorkManager also handles a failed construction much worse than a retry result.
- Having shouldDeferWork call CommonUtil.getDiComponent again at doWork time would be wrong. The fields were already injected from the private component, so a later non-null answer would say "shared" while the fields are still private.

That last point drives a deliberate choice: the flag is captured once and never refreshed. I am extending the existing comment in the fallback branch to say this, so nobody "fixes" it later.

Two examples show the values.
- getDiComponent returns null. Today the worker builds its own component, injects, and runs doWork with no way to know. With the change, injectedFromSharedComponent is false. For a subclass that leaves requiresSharedComponent at false, shouldDeferWork returns false, so it runs exactly as before. For a subclass that overrides it to true, shouldDeferWork returns true and that subclass can retry.
- getDiComponent returns the shared component. The flag is true and shouldDeferWork returns false whatever the override says.

Existing callers keep what they get today. The constants NOTIFICATION_START_REASON_NAME and PERMISSION_RESET_START_REASON are untouched, so PermissionResetWorker's putExtra still compiles. The injected fields keep their names and protected visibility, so WorkerFieldSetter can still assign them directly. The fill method in SdkInjectorImpl only sees the same injected fields. The new flag is private, so WorkerFieldSetter cannot set it. It is only ever set by the constructor, and tests that use the setter probably construct the worker first. That still has to be checked before relying on the flag in such tests. The assignment goes after super and after initializeSdk, and there is no field initializer, so nothing overwrites it after the constructor sets it. requiresSharedComponent is only called from shouldDeferWork at doWork time, never from the constructor, so an override does not run on a half-built subclass.

The header comment at the top of the class promises only that subclasses can use the fields in doWork. I am adding a sentence there about the recorded origin and the opt-in deferral, so the description matches the class.

A test should pin down several things:
- A worker constructed while CommonUtil has no component reports isInjectedFromSharedComponent as false.
- A worker constructed while a component exists reports true.
- shouldDeferWork is true only in the single case where the subclass overrides requiresSharedComponent to true and the flag is false.
- A subclass that does not override the hook never defers, whichever path injected it.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's synchronous workers. Its constructor initializes the SDK, takes the shared
  * dependency-injection component or builds one when none exists, and injects the protected fields,
- * so subclasses can use them in doWork.
+ * so subclasses can use them in doWork. It records which of the two components was used, so a
+ * subclass that must not run against a component built for it alone can opt to defer its work.
  */
 package com.briridor.virtuososdk.internal.impl.workmanager;
 
@@ -37,6 +38,13 @@
     static final public int PERMISSION_RESET_START_REASON = 1;
 
     /**
+     * True when the fields below were injected from the SDK's shared component, false when this
+     * worker had to build a private component because none was available yet. Set once in the
+     * constructor and never refreshed.
+     */
+    private boolean injectedFromSharedComponent;
+
+    /**
      * Set by injectWorker in the constructor, or by WorkerFieldSetter, which assigns them directly
      * from the same package.
      */
@@ -56,10 +64,13 @@
         // initialize the SDK in order to get the DI component
         CommonUtil.initializeSdk(getApplicationContext());
         SdkInjector diComponent = CommonUtil.getDiComponent();
+        // remember where the injected fields come from, see shouldDeferWork
+        injectedFromSharedComponent = diComponent != null;
         // no component available yet, build one for this worker
         if (diComponent == null) {
             // A component built here serves only this injection; nothing in this constructor
-            // stores it for later workers.
+            // stores it for later workers, and injectedFromSharedComponent stays false for this
+            // worker even if the SDK publishes its component before doWork runs.
             diComponent = SdkInjectorImpl.builder().setHolder(new AppInfoModule(appContext)).build();
         }
         // Injection runs last in the constructor, so every field is set before WorkManager can
@@ -68,4 +79,33 @@
 
     }
 
+    /**
+     * @return true when this worker's fields were injected from the SDK's shared component,
+     *         false when the constructor had to build a component for this worker alone.
+     */
+    protected boolean isInjectedFromSharedComponent()
+    {
+        return injectedFromSharedComponent;
+    }
+
+    /**
+     * Subclasses whose work must not run against a worker-local component override this to
+     * return true. The default keeps existing behaviour: work runs with whichever component
+     * was used for injection.
+     */
+    protected boolean requiresSharedComponent()
+    {
+        return false;
+    }
+
+    /**
+     * Meant to be checked at the start of doWork. Returns true when the subclass requires the
+     * shared component but this worker was injected from a component built only for it; the
+     * subclass can then return Result.retry() so WorkManager runs it again later.
+     */
+    protected boolean shouldDeferWork()
+    {
+        return requiresSharedComponent() && !injectedFromSharedComponent;
+    }
+
 }
